Screens cannot follow settings while they are open. Switching safe browsing, auto-sharing or the built-in browser in the settings screen takes effect elsewhere only when another screen happens to read the settings again. A screen that is already showing, such as the history list or the map, keeps acting on the old values. The preference class registers for change notifications but ignores them. Callers should be able to subscribe to changes in the stored app settings and be told the new values as soon as they are saved, whichever part of the app saved them. Login and profile writes should not trigger this.

At present the constructor registers `this` as an `OnSharedPreferenceChangeListener` on the "hashlypref" file. The comment right above that call admits that `onSharedPreferenceChanged` has no body, so every commit to the file is announced and then dropped. The class reads settings only on demand, in `getHashlySettings`, and callers ask at the moment they act. The map fragment checks `getHashlySettings().isUseBuildInBrowser()`, the history fragment checks `isSafeBrowsing()`, and the QR and scan fragments check `isAutoShareFacebook()`. That works for one-off decisions. It does not let a screen that is already visible react when the settings screen calls `setHashlySettings` and changes something underneath it.

The plumbing is already half there, which makes this a natural place for the feature. Android keeps one `SharedPreferences` object per file name within a process. Every `new HashlyPreference(context)`, whether made with an activity or with the application context, therefore talks to the same object. When the settings fragment commits through its own instance, the change callback also fires on every other live `HashlyPreference` that has registered, so the notification already crosses instances. What is missing is a way for callers to hear it, and a filter so that only settings keys count.

I want a small public callback interface nested in the class, `OnHashlySettingsChangeListener`, with one method that receives a `HashlySetting`. Next to it go `addOnHashlySettingsChangeListener` and `removeOnHashlySettingsChangeListener`. Handing over a full `HashlySetting` rather than the raw key fits the file, because the keys are private constants and callers already think in terms of `HashlySetting` getters. A listener then does exactly what the fragments do today, for example reading `isSafeBrowsing()`, without having to know about `PREF_SAFE_BROWSING`.

The code itself suggests an alternative: hand each caller's listener straight to `pref.registerOnSharedPreferenceChangeListener`. That would leak raw key strings and force every screen to filter out "username", "password", "id" and `PREF_KEY_CACHED_USERINFO` on its own. Worse, it would expose every login write to UI code, which has no business reacting to it. Keeping the filtering in one place, in a private `isSettingsKey` that lists the seven keys `setHashlySettings` writes, keeps the mapping between keys and settings inside this class, where `getHashlySettings` and `setHashlySettings` already hold it.

The listeners live in a `CopyOnWriteArrayList`. Android delivers the change callbacks on the main thread, but a listener may reasonably remove itself from inside its own callback, for example a fragment that finishes on a settings change. With a plain `ArrayList`, the for-each loop would then throw a `ConcurrentModificationException`, and copy-on-write avoids that at no real cost for a handful of listeners. Adding the same listener twice is ignored, so a fragment that subscribes in every `onResume` does not collect duplicates. A null listener is not stored, because it would only fail later inside the dispatch loop.

Inside `onSharedPreferenceChanged` I return early when nobody listens, or when the key is non-null and not a settings key. Otherwise each listener gets a fresh result of `getHashlySettings()`. A fresh object per listener costs seven map lookups. It also means a listener that calls setters on the object it receives cannot change what the next listener sees.

A null key needs thought. On newer Android versions, clearing the file through `Editor.clear()` reports a change with a null key. After such a clear, every setting falls back to the defaults in `getHashlySettings`: true for history, sound and the built-in browser, false for the other flags, and 0 for the tab index. Treating null as "settings changed" is therefore correct, and `isSettingsKey(null)` returning false must not hide it. That is why the null case is tested before the key filter rather than through it.

Several callbacks can follow one save. Android reports each changed key of a commit on its own, but only after the whole commit has been applied in memory. It also reports only keys whose value really differs from what was stored. Suppose the settings screen turns on both Facebook and Twitter sharing and leaves the rest unchanged. Today nothing happens. With the change, listeners are called twice, and both calls carry a `HashlySetting` in which `isAutoShareFacebook()` and `isAutoShareTwitter()` are already true, since `getHashlySettings` reads the fully applied state. I document this instead of coalescing the calls. Coalescing would need extra state around `setHashlySettings` and would still miss commits made through other editors.

A second example: `saveUserInfo` writes username, names, password hash, email, gender, "dob" and "id". None of these is a settings key, so no settings listener fires, either now or later. Likewise, `savedCachedUserProfileInfo` and `logoutUser` touch `PREF_KEY_CACHED_USERINFO`, "username", "password" and "id", and stay silent. That matches the wish that login traffic not reach screens listening for settings.

There is one lifetime subtlety. `SharedPreferences` holds its change listeners only through weak references, and here the registered listener is the `HashlyPreference` instance itself. A caller that builds a throwaway instance inline, subscribes and drops it will lose callbacks once that instance is collected. The fragments that keep an `mPref` field are fine. In the other direction, the settings listeners are held strongly by the list, so a fragment must unsubscribe, probably in `onPause` or `onDestroyView`, or it stays reachable through the preference object. Both points go into the Javadoc of the add method, since a caller cannot see them from the signature.

Several comments have to change with the behaviour. The constructor comment that says changes "trigger nothing" becomes false. It is replaced by one that explains the shared `SharedPreferences` object and the hand-off to added listeners. The new interface, field and methods each get a short comment in the file's usual style. Nothing existing changes for callers. `getUserInfo`, `saveUserInfo`, `logoutUser`, `getHashlySettings` and `setHashlySettings` behave exactly as before, and no key or stored format is touched. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down the cases that can regress. Build two `HashlyPreference` objects on the same context and add a recording listener through the first. Then call `setHashlySettings` through the second with safe browsing switched from false to true, and assert that the listener was called with `isSafeBrowsing()` true. Call `setHashlySettings` again with identical values and assert there is no further call, since nothing changed. Call `saveUserInfo` and `logoutUser` and assert silence. After `removeOnHashlySettingsChangeListener`, a further change must not reach the removed listener. A listener that removes itself inside its callback must not break delivery to a second listener. The existing tests that call `setHashlySettings` and check the password is not stored in clear text are unaffected, because they register no listener.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,6 +33,9 @@
 	public static String PREF_KEY_CACHED_USERINFO = "cachedUserInfo";
 
 	private SharedPreferences pref;
+
+	// Listeners told when a stored setting changes; see addOnHashlySettingsChangeListener.
+	private final List<OnHashlySettingsChangeListener> settingsListeners = new CopyOnWriteArrayList<OnHashlySettingsChangeListener>();
 
 	// Preference Keys
 	private static final String PREF_USE_BUILD_IN_BROWSER = "pref_usebuildinbrowser";
@@ -42,15 +47,53 @@
 	private static final String PREF_TAB_INDEX = "pref_tab_index";
 
 	/**
+	 * Callback for screens that must follow the settings while they are shown, for example
+	 * when the settings screen switches safe browsing or the built-in browser.
+	 */
+	public interface OnHashlySettingsChangeListener {
+
+		/**
+		 * Called on the main thread after a setting key was committed with a new value.
+		 * 
+		 * @param settings
+		 *            the settings as now stored, read fresh for each listener
+		 */
+		void onHashlySettingsChanged(HashlySetting settings);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
 	 */
 	public HashlyPreference(Context context) {
 		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// The listener is registered at once, but onSharedPreferenceChanged has no body, so
-		// changes to the file trigger nothing.
+		// Android keeps one SharedPreferences object per file in a process, so a commit made
+		// through any HashlyPreference reaches this listener, which passes settings changes on
+		// to the listeners added with addOnHashlySettingsChangeListener.
 		pref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Adds a listener that is told whenever one of the settings stored by setHashlySettings
+	 * changes, whichever HashlyPreference made the change. Login data and the cached profile
+	 * do not trigger it. A listener that is already added is not added twice.
+	 * 
+	 * SharedPreferences holds this object only weakly, so the caller must keep a reference to
+	 * this HashlyPreference for as long as it wants callbacks, and remove the listener when it
+	 * no longer wants them.
+	 */
+	public void addOnHashlySettingsChangeListener(OnHashlySettingsChangeListener listener) {
+		if (listener != null && !settingsListeners.contains(listener))
+			settingsListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addOnHashlySettingsChangeListener; unknown listeners are
+	 * ignored.
+	 */
+	public void removeOnHashlySettingsChangeListener(OnHashlySettingsChangeListener listener) {
+		settingsListeners.remove(listener);
 	}
 
 	/**
@@ -193,9 +236,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * True for the keys written by setHashlySettings.
+	 */
+	private static boolean isSettingsKey(String key) {
+		return PREF_USE_BUILD_IN_BROWSER.equals(key) || PREF_IS_SOUND_ON.equals(key)
+				|| PREF_AUTO_SAVE_HISTORY.equals(key) || PREF_AUTO_SHARE_FACEBOOK.equals(key)
+				|| PREF_AUTO_SHARE_TWITTER.equals(key) || PREF_SAFE_BROWSING.equals(key)
+				|| PREF_TAB_INDEX.equals(key);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		// Android reports each changed key of a commit separately, after the whole commit is in
+		// memory, so one setHashlySettings call that changes two flags gives two calls that
+		// both carry the final settings. A null key is reported when the file was cleared,
+		// which resets every setting to its default.
+		if (settingsListeners.isEmpty() || (key != null && !isSettingsKey(key)))
+			return;
+		for (OnHashlySettingsChangeListener listener : settingsListeners) {
+			// Each listener gets its own copy, so one that changes the object cannot alter what
+			// the next one sees.
+			listener.onHashlySettingsChanged(getHashlySettings());
+		}
 	}
 }
